When the user taps cancel on the permission tip dialog, it simply closes, and the screen that opened it never learns the request was declined. Let callers optionally be told about a tap on the cancel button, just before the dialog closes, so they can fall back or leave the feature. Callers that don't ask for this must see no change, and other ways of closing stay unreported.

The dialog has two outcomes but reports only one. A caller can hand over a ConfirmListener, and the setting button runs it before dismissing. The click handler on tv_cancle holds nothing but dismiss(), so a refusal leaves no trace. For a permission prompt that answer matters: a screen that cannot work without storage access probably wants to go back or offer something else once the user declines, and today it has nothing to hook that onto.

I want a second, optional listener shaped like the first: a nullable field, a getter and setter pair, and a fun interface with one method. The alternative the code suggests is a second method on ConfirmListener. An abstract one would break callers at once, because DocumentListFragment passes a lambda to setConfirmListener and PermissionDialogTest passes an object implementing the interface. A second method with an empty default body would keep both compiling, but a lambda could never supply it, so anyone interested in cancel would have to write out a full object. A separate listener keeps the lambda form for both buttons and leaves ConfirmListener exactly as it is.

The order should match the setting button: callback first, then dismiss(). With a cancel listener that sets a flag, tapping tv_cancle today closes the dialog and there is no way for the flag to change; afterwards onCancel() runs once, the flag is set, and the dialog closes. With no listener set, the field is null, the safe call does nothing, and the tap goes straight to dismiss() as it does now. The field is read inside the click handler, at the moment of the tap, so a listener set or replaced after the views are bound still takes effect, and passing null removes it.

The main edge is what counts as cancelling. Leaving through the back key or a touch outside does not go through the tv_cancle handler, so it will not reach this listener. I keep it that way and say so in the comment on the setter, because the base class probably descends from the platform Dialog, which has its own cancel callback for those routes; mixing the two could report one refusal twice. The description at the top says that cancel only dismisses the dialog, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down three things. With a cancel listener set, a click on tv_cancle calls it exactly once, leaves the confirm listener untouched, and ends with the dialog no longer showing. With none set, the same click still closes the dialog without an exception. And a click on the setting button must not call the cancel listener, since confirming and declining have to stay distinguishable for the caller.

@@ -3,7 +3,8 @@
  * to enable it and the app name from R.string.app_name inside that path. The type given at
  * construction decides the title and body when bindViews runs. setPermissionType can later store a
  * new type and rewrite the same two texts. The setting button runs the ConfirmListener and then
- * dismisses the dialog, cancel only dismisses it, and a native ad is loaded into fl_container.
+ * dismisses the dialog, cancel runs the optional CancelListener and then dismisses it, and a native
+ * ad is loaded into fl_container.
  */
 package app.export.dialog
 
@@ -79,6 +80,21 @@
         this.listener = listener
     }
 
+    private var cancelListener: CancelListener? = null
+
+    fun getCancelListener(): CancelListener? {
+        return cancelListener
+    }
+
+    /**
+     * Sets what runs when the user taps the cancel button, just before the dialog is dismissed.
+     * Closing the dialog in any other way, such as the back key, is not reported here. Null
+     * removes the listener, and cancel then only dismisses the dialog.
+     */
+    fun setCancelListener(cancelListener: CancelListener?) {
+        this.cancelListener = cancelListener
+    }
+
 
     override fun getWidthRatio(): Float {
         return 0.8f
@@ -113,6 +129,7 @@
         }
 
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
+            cancelListener?.onCancel()
             dismiss()
         }
 
@@ -132,4 +149,11 @@
     fun interface ConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Told that the user declined to open the settings by tapping the cancel button.
+     */
+    fun interface CancelListener {
+        fun onCancel()
+    }
 }
